The weather sync test leaves much of the service's periodic behaviour unchecked. Nothing covers a later tick once a place has been stored, or what happens to an earlier result when locating fails. Most place cases look at only one of the two stored city names, and none checks that the stored time is a current one. Three unrelated places also share one test, so the first failure hides the rest. Please cover those situations, check the complete stored result every time, and let each kind of place pass or fail on its own.

The sync leaves four values behind: last_location, weather_id, weather_loc_city and push_loc_city. A store is only right when all four are right together, because an id for one place next to a name for another is a wrong result even though each value looks sensible alone. The present checks do not treat them as a set. The 黄浦区 case reads the id and both names, while the others read the id and just one name.

The gap is easy to show with the 昌平区 case. It waits until last_location exists, then expects 1816670 as the id and 昌平区 under weather_loc_city. Suppose the service wrote 北京市 under push_loc_city by mistake. The case passes today, since that key is never read there. Under the new lines both keys have to hold 昌平区, so the same mistake fails on the second name.

The time is checked even less. Most waits ask only whether last_location is present, and the 某区 case asks only that it is greater than the old value. If the service stored the old value plus one millisecond, a fix two hours old would still look two hours old and yet satisfy that wait. The time is what decides whether the next fix is taken, so a stale value matters. I want the stored time to be less than a minute old and not in the future.

The next gap is the rhythm. The thirty-minute case ends as soon as one place has been stored. A service that stopped ticking after its first successful fix would pass it in full. The word "periodic" in the header comment describes more than that, so a case has to carry on past the first store.

Going past the first store has one trap, and it comes from there being two clocks. The TestScheduler moves virtual time for the ticks, but the age of a fix is measured against System.currentTimeMillis, as the seeded fixes in these tests already assume. When I advance the scheduler by thirty minutes, a fix stored a moment ago is still only moments old in real time. The next tick should therefore leave it alone, and a test that simply expected a new place there would be wrong.

I make use of that instead of working around it. The new case stores 黄浦区, changes the place to 广州市, and advances thirty minutes. All four values must still be those of the first fix, down to the exact time. Then I rewrite the same result with a time 31 minutes back and advance another thirty minutes, and now the id has to become 1809858 with 广州市 under both names. That pins down both halves: a later tick respects a fresh fix, and it does renew an old one. I add a sentence about the two clocks beside the scheduler field, because the rewrite looks odd without it.

That case does rest on an inference. The existing test shows the thirty-minute limit being applied when the service starts, and I expect later ticks to go through the same check, since it is probably the same code that runs. If they did not, a fix still under the limit would be replaced, and the test would be right to say so.

The other missing situation is a location that fails while an earlier result exists. I seed a two-hour-old fix for 黄浦区, turn locating off and start the service. The fix is well past the limit, so the service has every reason to try, and when it gets nothing the old id, names and time must survive. The time matters most here: if a failed attempt renewed last_location, the next thirty minutes would be skipped for no reason. The case then makes 昌平区 available, advances thirty minutes and expects it to be stored, which confirms that the failure does not end the retries.

With this many cases checking the same four keys, repeating the lines in each would invite the same omissions again. I prefer one method that compares all four values and a second that waits for a newer fix, checks its time and then uses the first. The waiting one returns the time it saw, which the later-tick case needs for its exact comparison. Waiting for a time greater than a given previous one also covers the empty start, because passing zero amounts to waiting for any stored time.

Waiting on last_location and then reading the other keys is not a new assumption. The 黄浦区 case already does precisely that for the id and both names. The renewal at 31 minutes is the one place that currently waits on the id instead, and moving it to the time brings it in line with the rest. Its expected id 1814906 is still asserted, now alongside both names.

Seeding gets the same treatment. The current seeds write only an id and a time, so a kept fix cannot show whether the names were disturbed. I seed a name under both keys as well. For the ten-minute-old fix this means 北京市 has to remain in both places after the start, and for the unknown place 某区 has to replace 黄浦区 in both while the id 1796236 stays. In the second situation the seeded name also proves that the names are really rewritten and not merely present.

The combined place test becomes three. At the moment a wrong id for 昌平区 stops it before 广州市 or 某区 is ever tried, and the clearing of preferences between the parts exists only because they share one run. Separate tests begin from empty preferences, which the first-fix case already depends on, so the clearing goes away. The cost is that the name storesWhatItLocated disappears in favour of three that say which case broke. Every id and name it expected is still expected.

I leave the ten-minute and 31-minute checks together in one test on purpose. There the second start follows a first one that left the fix alone, and that sequence is itself worth keeping: a service started again with a fix that has since grown old must renew it. Splitting it would lose the sequence and gain little. I also considered stopping each started service at the end of a test, but whether the service cancels its ticks when destroyed still has to be checked, and each test has its own scheduler, so an old service gets no further ticks from a later one.

A word on stability. The one-minute allowance on the stored time is generous for a lookup that finishes within the polling wait, and the seeded ages sit a full minute or more away from the thirty-minute limit, so a slow machine should not tip them over. The checks that nothing changed follow a settle, as the present ones do, because there is no event to wait for when the right outcome is that nothing happens.

@@ -3,8 +3,9 @@
  * TestScheduler, so its ticks run only when a test moves virtual time. setUp reads the Schedulers
  * singleton by reflection, keeps the real computation scheduler and installs the test clock;
  * tearDown puts the real one back and clears the location property. Each test sets that property
- * to a place (or "off"), starts the service through start(), then advances the clock and waits on
- * SharedPreferences for last_location, weather_id and the two city names.
+ * to a place (or "off") or leaves it unset, starts the service through start() and may advance the
+ * clock. Every stored result is checked whole in SharedPreferences: last_location, weather_id and
+ * the two city names.
  */
 package com.dornetec.managers.services;
 
@@ -37,7 +38,10 @@
 /** The background sync (DxService): every 30 minutes it locates the phone and stores the district's weather id and names. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSyncJobsTest {
-    /** Drives Observable.interval, which runs on RxJava's computation scheduler. */
+    /**
+     * Drives Observable.interval, which runs on RxJava's computation scheduler. It does not move
+     * System.currentTimeMillis, so a stored fix grows old only when a test writes an older time.
+     */
     private final TestScheduler clock = new TestScheduler();
     /**
      * The reflected computationScheduler field of the Schedulers singleton, set in setUp and
@@ -93,6 +97,35 @@
         System.setProperty(TencentLocationManager.LOCATION_PROPERTY, place);
     }
 
+    /** The real time that many minutes before now; the test clock has no part in it. */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /** Stores an earlier result, with the name under both city keys. */
+    private void seed(long fix, long weatherId, String name) {
+        prefs.edit().putLong("last_location", fix).putLong("weather_id", weatherId)
+                .putString("weather_loc_city", name).putString("push_loc_city", name).commit();
+    }
+
+    private void assertStored(long fix, long weatherId, String name) {
+        assertEquals(fix, prefs.getLong("last_location", 0));
+        assertEquals(weatherId, prefs.getLong("weather_id", 0));
+        assertEquals(name, prefs.getString("weather_loc_city", null));
+        assertEquals(name, prefs.getString("push_loc_city", null));
+    }
+
+    /** Waits for a fix later than previousFix, checks the whole result and returns the fix's time. */
+    private long awaitStored(long previousFix, long weatherId, String name) throws Exception {
+        // Polled, because the lookup and the writes finish on background threads after the tick.
+        Screens.await(() -> prefs.getLong("last_location", 0) > previousFix);
+        long fix = prefs.getLong("last_location", 0);
+        assertTrue("last_location is not the current time: " + fix,
+                fix > minutesAgo(1) && fix <= System.currentTimeMillis());
+        assertStored(fix, weatherId, name);
+        return fix;
+    }
+
     @Test
     public void locatesEveryThirtyMinutesAndStoresTheDistrict() throws Exception {
         assertEquals(DxService.class.getName(), Screens.context().getPackageManager()
@@ -109,65 +142,92 @@
         Screens.settle();
         assertFalse(prefs.contains("last_location"));
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        // Polled, because the lookup and the writes finish on background threads after the tick.
-        Screens.await(() -> prefs.contains("last_location"));
         // The district is in the table, so its own id is stored and its name goes into both city
         // keys.
-        assertEquals(1796236L, prefs.getLong("weather_id", 0));
-        assertEquals("黄浦区", prefs.getString("weather_loc_city", null));
-        assertEquals("黄浦区", prefs.getString("push_loc_city", null));
+        awaitStored(0, 1796236L, "黄浦区");
+    }
+
+    @Test
+    public void keepsLocatingAfterTheFirstFix() throws Exception {
+        locatedAt("31.23,121.47,上海市,上海市,黄浦区");
+        start();
+        long first = awaitStored(0, 1796236L, "黄浦区");
+
+        // The phone moves, but in real time the fix is only moments old, so this tick keeps it.
+        locatedAt("23.13,113.26,广东省,广州市,");
+        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        Screens.settle();
+        assertStored(first, 1796236L, "黄浦区");
+
+        // Once the fix is past the limit, the following tick stores the new place.
+        long aged = minutesAgo(31);
+        seed(aged, 1796236L, "黄浦区");
+        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        awaitStored(aged, 1809858L, "广州市");
+    }
+
+    @Test
+    public void keepsTheLastResultWhileLocatingFails() throws Exception {
+        // The fix is old enough to be renewed, but there is nothing to renew it with; its time must
+        // stay too, or the next tick would take it for a fresh one.
+        long old = minutesAgo(120);
+        seed(old, 1796236L, "黄浦区");
+        locatedAt("off");
+        start();
+        assertStored(old, 1796236L, "黄浦区");
+
+        // The next tick tries again and finds the phone.
+        locatedAt("40.22,116.23,北京市,北京市,昌平区");
+        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        awaitStored(old, 1816670L, "昌平区");
     }
 
     @Test
     public void keepsAFixUnderThirtyMinutesOld() throws Exception {
-        // A fix 10 minutes old is under the 30-minute limit, so the first tick must leave both the
-        // time and the stored id untouched.
-        long fix = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
-        prefs.edit().putLong("weather_id", 1816670L).putLong("last_location", fix).commit();
-        start();
-        assertEquals(fix, prefs.getLong("last_location", 0));
-        assertEquals(1816670L, prefs.getLong("weather_id", 0));
+        // A fix 10 minutes old is under the 30-minute limit, so the first tick must leave the time,
+        // the stored id and both names untouched.
+        long fix = minutesAgo(10);
+        seed(fix, 1816670L, "北京市");
+        start();
+        assertStored(fix, 1816670L, "北京市");
 
         // Aged to 31 minutes, past the limit, the fix is renewed on the next start; the test
         // expects 渝中区 and its id although it sets no place.
-        prefs.edit().putLong("last_location", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)).commit();
-        start();
-        Screens.await(() -> prefs.getLong("weather_id", 0) == 1814906L);
-        assertEquals("渝中区", prefs.getString("weather_loc_city", null));
-    }
-
-    @Test
-    public void storesWhatItLocated() throws Exception {
+        long aged = minutesAgo(31);
+        seed(aged, 1816670L, "北京市");
+        start();
+        awaitStored(aged, 1814906L, "渝中区");
+    }
+
+    @Test
+    public void storesTheCitysIdForADistrictTheTableLacks() throws Exception {
         // a district the table lacks: its city's weather id, the district's name
         locatedAt("40.22,116.23,北京市,北京市,昌平区");
         // A district missing from the table falls back to its city's id while the stored names
         // keep the district.
         start();
-        Screens.await(() -> prefs.contains("last_location"));
-        assertEquals(1816670L, prefs.getLong("weather_id", 0));
-        assertEquals("昌平区", prefs.getString("weather_loc_city", null));
-
-        // no district: the city's name
-        prefs.edit().clear().commit();
+        awaitStored(0, 1816670L, "昌平区");
+    }
+
+    @Test
+    public void storesTheCityWhenThereIsNoDistrict() throws Exception {
         // The trailing comma leaves the district empty, so the city's id is stored and the city's
         // name is used.
         locatedAt("23.13,113.26,广东省,广州市,");
         start();
-        Screens.await(() -> prefs.contains("last_location"));
-        assertEquals(1809858L, prefs.getLong("weather_id", 0));
-        assertEquals("广州市", prefs.getString("push_loc_city", null));
-
-        // a place the table lacks: the stored weather id stays, the names and the time are stored
-        long old = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
-        // Seeds an id and a two-hour-old fix after clearing, so the wait below detects the new
-        // write by last_location growing.
-        prefs.edit().clear().putLong("weather_id", 1796236L).putLong("last_location", old).commit();
+        awaitStored(0, 1809858L, "广州市");
+    }
+
+    @Test
+    public void keepsTheWeatherIdForAPlaceTheTableLacks() throws Exception {
+        // Seeds a whole result with a two-hour-old fix, so the wait below detects the new write by
+        // last_location growing.
+        long old = minutesAgo(120);
+        seed(old, 1796236L, "黄浦区");
         locatedAt("0,0,火星省,火星市,某区");
         start();
         // The place is not in the table: the seeded id must survive while the time and the
         // district name are still written.
-        Screens.await(() -> prefs.getLong("last_location", 0) > old);
-        assertEquals(1796236L, prefs.getLong("weather_id", 0));
-        assertEquals("某区", prefs.getString("weather_loc_city", null));
+        awaitStored(old, 1796236L, "某区");
     }
 }
